The simulated cameras used by the camera checks can only play a healthy phone. Opening always goes through, the preview and autofocus always start, a picture always arrives, and the torch always obeys. These checks exist to spot phones whose cameras are broken, yet no test can show how a check reacts to one.

Tests should be able to make each of these steps fail the way a real phone does, including a picture that never arrives or arrives without data, and to lift the failure again mid-check. Without such a request, everything must behave as today, and no failure may leak into the next test.

The stand exists to imitate phone cameras, and today it imitates only good ones. Lens.open hands every request to ShadowCamera.open and returns the result. Lens.takePicture always ends by giving the JPEG callback a valid grey picture. Device always delegates createCaptureSession, and Torch always records the flash mode and passes the request on. Nothing in these paths lets a test say that the hardware refuses.

That is a real gap, because the code under test is a set of function checks. Their interesting outcome is the bad one: a camera held by another app, a preview that does not start, a shutter that clicks with no photo behind it. The tests I know of drive working cameras and turn capabilities such as zoom on or off. A missing capability is a different thing from a failure, since a camera without zoom still opens and still takes pictures.

The stand already has a convention for variation: static fields that a test changes after install and that install puts back. I want failures to follow the same convention. One boolean per failure would work, but seven more fields, each with its own reset line, are easy to get wrong. An enum named Fault and a single static set named faults keep the vocabulary in one place, and one faults.clear() in install resets everything, including any value added to the enum later.

I choose the values by the call they spoil. OPEN, PREVIEW and FOCUS belong to the legacy Camera class, and so do NO_PICTURE and EMPTY_PICTURE. SESSION and TORCH belong to camera2. A finer scheme could attach faults to a camera id, but only open receives an id directly, and a test that wants one lens broken can add the fault just before that lens is used. I keep the set global until a test needs more.

The exceptions have to be the ones a phone throws, or the tests would prove the wrong handling. The legacy API reports a refused open, preview or focus with an unchecked RuntimeException, so one small helper throws that with a message naming the failure. The camera2 API reports through the checked CameraAccessException, which both createCaptureSession and setRepeatingRequest in the shadows already declare. A second helper throws that one, with a reason code: CAMERA_IN_USE for the session and CAMERA_ERROR for the repeating request.

Order matters inside open. The fault has to be tested before ShadowCamera.open runs and before opened is assigned. Take a test that calls install, adds OPEN, and lets the check open camera 0. Under the present lines the call returns a camera and opened points to it. Under the new lines the call throws "Fail to connect to camera service" and opened is still null, because install set it so. If a camera was opened earlier in the same test, opened keeps pointing to that one, which lets the test look at what the check left behind.

PREVIEW and FOCUS need methods that Lens does not have yet. I override startPreview and autoFocus, test the fault first, and otherwise call the base shadow. Delegating is essential: the existing tests ask the base shadow whether the preview is running and whether autofocus was requested, and those answers must stay what they are. With PREVIEW set, the base method is not reached, so the preview should not count as running after the exception.

The picture has two distinct failures, and I want both. With NO_PICTURE the shutter callback still goes through the base shadow, but the method returns before the JPEG callback. This is the nastiest case for a check, because nothing is thrown and nothing arrives; whatever it does then must come from a timeout or a button. With EMPTY_PICTURE the callback is called, but its data is null.

I considered sending a few junk bytes instead of null. Whether junk fails to decode depends on how the simulated bitmap decoder treats invalid data, and it may well produce a bitmap anyway, so the test would then pass for the wrong reason. Null is unambiguous, and a phone can also deliver it when it cannot allocate the array for the photo. A truncated photo can be added later if a test needs one.

For the torch, the refusal comes before flashMode is assigned. Suppose a test has just called install and the check sends a request with FLASH_MODE_TORCH. Today flashMode becomes FLASH_MODE_TORCH whatever the test wants. With TORCH set, the request throws and flashMode stays null, which is the honest reading: the LED never lit. If the fault is added only after the torch is on, a later FLASH_MODE_OFF request is refused too and flashMode stays at FLASH_MODE_TORCH, so a test can also describe a light that will not go out.

The faults are read at each call and not copied when a camera opens. That lets a test break the first picture, remove the fault, and have the check try again. It also means a fault left in place reaches the cleanup of a check if that cleanup makes another repeating request. That matches a dead camera service, but a test author should know it, so the comment on TORCH says that every repeating request is refused.

With an empty set, every new condition is false and each shadow goes on to the same delegate with the same arguments as before. Opening, the JPEG bytes, the handler substitution in Device and the recording in Torch are untouched. Because install clears the set, a failing test cannot spoil the next one as long as install runs first, which is already the rule for this static state. The names that tests use now stay as they are.

Several comments would become false or incomplete. The header says that Torch records the flash mode of each repeating request, which will hold only for accepted ones, and the comment on flashMode has the same flaw. The remark in takePicture that a null jpeg callback would throw no longer holds when no picture is delivered. I correct these and mention the faults where the header lists what a test may change.

The tests that follow belong with the individual checks. For each fault they should pin down that the check ends in a failed or retryable state and does not crash. For OPEN they should assert that opened is null, for TORCH that flashMode is null, and for NO_PICTURE that the check does not report success. One test that adds a fault, calls install and then runs a healthy check would guard the reset. How each check reacts today still has to be looked at, and some of these tests will probably show handling that is missing.

@@ -3,9 +3,11 @@
  * and registers two legacy cameras (id 0 back at 90 degrees, id 1 front at 270). It also registers
  * a back-facing camera2 device "0" with flash and turns on the flash feature. The shadow classes
  * read and write those same fields: Lens records the opened camera and builds parameters from zoom
- * and whiteBalanceModes, and Torch records the flash mode of each repeating request. Because the
- * state is static, install must run before each test, and a test can change zoom or
- * whiteBalanceModes before opening a check to alter what the camera reports.
+ * and whiteBalanceModes, and Torch records the flash mode of each repeating request it accepts.
+ * Because the state is static, install must run before each test, and a test can change zoom or
+ * whiteBalanceModes before opening a check to alter what the camera reports. The cameras work
+ * unless a test adds a Fault to faults; the shadows then make the matching call fail the way a
+ * phone does, until the fault is removed or install runs again.
  */
 package com.quanonix.functiontest.camera;
 
@@ -41,7 +43,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +54,58 @@
  * (id 1) on both camera APIs. Tests declare the shadows below in their @Config.
  */
 public final class CameraStand {
+    /**
+     * The ways the cameras can fail under a check. A test adds one to {@link #faults}; it is read
+     * at the moment of the call it spoils, so it can also be set or lifted in mid-check.
+     */
+    enum Fault {
+        /**
+         * The legacy camera cannot be opened, as when another app holds it: open throws and
+         * {@link #opened} keeps its value.
+         */
+        OPEN,
+        /**
+         * The legacy camera opens, but startPreview throws.
+         */
+        PREVIEW,
+        /**
+         * The legacy camera opens, but autoFocus throws.
+         */
+        FOCUS,
+        /**
+         * The shutter is heard, but the JPEG callback is never called. Nothing is thrown.
+         */
+        NO_PICTURE,
+        /**
+         * The JPEG callback is called with null data, as when the phone has no memory left for
+         * the picture. NO_PICTURE wins if both are set.
+         */
+        EMPTY_PICTURE,
+        /**
+         * The camera2 device refuses to create a capture session: camera in use.
+         */
+        SESSION,
+        /**
+         * The camera2 session refuses every repeating request, on or off, so the torch LED and
+         * {@link #flashMode} stay as they were.
+         */
+        TORCH
+    }
+
     /** White balance modes the camera reports; zoom on or off. */
     static String whiteBalanceModes = "auto,daylight";
     /**
      * Read on every getParameters call, so a change takes effect from the next call onward.
      */
     static boolean zoom = true;
-    /** The flash mode of the last repeating camera2 request: the torch LED. */
+    /** The flash mode of the last accepted repeating camera2 request: the torch LED. */
     static Integer flashMode;
-    /** The camera the check opened last. */
+    /** The camera the check opened last; a refused open does not change it. */
     static Camera opened;
+    /**
+     * What is broken at the moment; empty for healthy cameras.
+     */
+    static final Set<Fault> faults = EnumSet.noneOf(Fault.class);
 
     /**
      * Only static members; no instances are made.
@@ -76,6 +122,7 @@
         zoom = true;
         flashMode = null;
         opened = null;
+        faults.clear();
         // Back and front cameras mounted at 90 and 270 degrees; a test can replace an entry, for
         // example with orientation 0.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -103,6 +150,25 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Fails a legacy camera call if the fault is set. That API reports a refusal with a plain
+     * RuntimeException.
+     */
+    private static void failIf(Fault fault, String message) {
+        if (faults.contains(fault)) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Fails a camera2 call if the fault is set; reason is one of the CameraAccessException codes.
+     */
+    private static void denyIf(Fault fault, int reason) throws CameraAccessException {
+        if (faults.contains(fault)) {
+            throw new CameraAccessException(reason);
+        }
+    }
+
     /** The system creates (true) or destroys (false) the surface of the view with this id. */
     static void surface(CheckRun run, int id, boolean created) {
         // The fake holder keeps the callbacks that the check registered on its SurfaceView.
@@ -142,6 +208,8 @@
 
         @Implementation
         protected static Camera open(int id) {
+            // Checked first, so that a refused open neither creates nor records a camera.
+            failIf(Fault.OPEN, "Fail to connect to camera service");
             // Records the opened camera in the static field and returns it, so tests can inspect
             // the same instance the check uses.
             return opened = ShadowCamera.open(id);
@@ -167,12 +235,30 @@
         }
 
         @Implementation
+        protected void startPreview() {
+            // The base shadow is not reached on a fault, so it does not report a running preview.
+            failIf(Fault.PREVIEW, "startPreview failed");
+            super.startPreview();
+        }
+
+        @Implementation
+        protected void autoFocus(Camera.AutoFocusCallback cb) {
+            failIf(Fault.FOCUS, "autoFocus failed");
+            super.autoFocus(cb);
+        }
+
+        @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
-            // Only the shutter goes through the base shadow; the JPEG callback then receives the
-            // grey picture synchronously, so a null jpeg callback would throw.
+            // Only the shutter goes through the base shadow, and it is heard even if the picture
+            // is lost afterwards.
             super.takePicture(shutter, null, null);
-            jpeg.onPictureTaken(jpeg(), real);
+            if (faults.contains(Fault.NO_PICTURE)) {
+                return;
+            }
+            // The JPEG callback receives the grey picture, or null for an empty one,
+            // synchronously, so a null jpeg callback would throw here.
+            jpeg.onPictureTaken(faults.contains(Fault.EMPTY_PICTURE) ? null : jpeg(), real);
         }
     }
 
@@ -182,6 +268,8 @@
         @Implementation
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback cb,
                                             Handler handler) throws CameraAccessException {
+            // Thrown to the caller at once; the state callback hears nothing of it.
+            denyIf(Fault.SESSION, CameraAccessException.CAMERA_IN_USE);
             // A null handler is replaced by one on the calling thread's looper, so session
             // callbacks run when that looper is idled; the calling thread must have a looper.
             super.createCaptureSession(outputs, cb, handler != null ? handler : new Handler(Looper.myLooper()));
@@ -193,6 +281,8 @@
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback cb,
                                           Handler handler) throws CameraAccessException {
+            // A refused request does not reach the LED, so flashMode must not change either.
+            denyIf(Fault.TORCH, CameraAccessException.CAMERA_ERROR);
             // Recorded before delegating; this is null if the request leaves FLASH_MODE unset.
             flashMode = request.get(CaptureRequest.FLASH_MODE);
             return super.setRepeatingRequest(request, cb, handler);
